When a player returned by login, a refresh, an avatar update or a group update cannot be mapped, it has already replaced the saved player. Later local reads then probably fail too, with an error that doesn't say where the bad data came from. A response that cannot be mapped to the requested model should leave the saved player untouched. Mapping failures, including those in player lists and searches, and an unreadable saved player should surface as an IllegalStateException that says which data was at fault and keeps the cause. Remote call failures, cancellation and successful results stay as they are.

The order of work in the methods that receive a detailed player is the root of the problem. finalizeLogin, refreshAndGetMyPlayer, refreshAndGetMyDetailedPlayer, updatePlayerAvatar and updatePlayerGroup all call savePlayerLocally(response.player) first and only then hand the same object to a mapper. If the mapper throws, the caller gets an exception, but the saved_player entry already holds the player that caused it.

That matters because getMyPlayer reads the same entry and runs it through playerMapper.mapRestDetailedPlayer again. A mapper that rejects a value once will probably reject it every time, so one bad response turns into a failure on every local read until some later remote call overwrites the entry. GetMyPlayerInteractor uses getMyPlayer for its local source, and GameRepository calls it while mapping a detailed game, so the damage reaches well beyond the screen that triggered the refresh.

The second weakness is what the exception says. Neither the remote methods nor getMyPlayer add any context, so whatever the mapper or the deserializer throws arrives bare. Someone reading a stack trace sees a rejected value, but the message does not say whether it came from the login response, from an update the server had already accepted, or from an entry saved some time ago.

Take a concrete case. The saved entry holds player A, a refresh returns player B with a field the mapper rejects, and the mapper throws an IllegalArgumentException. Under the present lines, refreshAndGetMyPlayer stores B, throws that IllegalArgumentException, and the next getMyPlayer reads B and throws again. With mapping done first, refreshAndGetMyPlayer throws an IllegalStateException with the message "Could not map the player returned by the player refresh" and the original exception as its cause. The entry still holds A, and getMyPlayer returns A.

So the main move is to map first and save second. I put that order into one private helper, mapThenSave, because five methods need exactly the same sequence and a repeated pair of statements is easy to get the wrong way round in one of them. Each method passes the response, a short phrase naming the operation, and the mapper call it already makes. Successful calls still save the same RestDetailedPlayer and return the same model.

An alternative is to keep saving first and restore the previous entry when mapping fails. That needs an extra read of the old value, which could itself be unreadable, and a second write in a failure path. Mapping before writing never puts the bad value in storage at all, so there is nothing to undo.

For getMyPlayer I considered returning null when the entry cannot be read. Null already means that no player is saved, and GetMyPlayerInteractor and GameRepository both apply !! to the result, so the real reason would be replaced by a NullPointerException. Throwing an IllegalStateException that says the saved player could not be restored, and that a refresh replaces it, keeps the two situations apart. I don't delete the entry either: a successful refresh overwrites it anyway, and a read should not have that side effect.

This read path still needs its own handling even with the safer order. An entry written by an earlier release may no longer fit RestDetailedPlayer, and in that case getObject probably throws a serialization exception. How getObject behaves on malformed content still has to be checked; if it already returns null there, the wrapper simply has nothing to catch for that part and still covers the mapping.

One limit remains in refreshAndGetMyDetailedPlayer. It maps with detailedPlayerMapper, whereas getMyPlayer uses playerMapper, so a player the first accepts could in theory still be refused by the second. I could run both mappers before saving, but then a detailed profile that loads today would start failing because of a model the caller did not ask for. I keep the guarantee tied to the model each method returns, and getMyPlayer explains itself if the two ever disagree.

The list methods never write the cache, but they share the message problem. getPlayers and searchPlayer map every entry, and one bad entry aborts the whole call without saying which one. Skipping that entry would silently shorten a ranking or a set of search results, so the call still fails, now with the zero-based index in the message. If the third of three search results is rejected, the present code throws the bare mapper exception; the new message is "Could not map the player at index 2 of the search results". I leave the query and the group out of the text, since they are user input.

The wrapping itself lives in a small inline function, describeFailure. Inlining matters because the public methods are suspend functions and a mapper call might itself suspend; an inline lambda allows that, while an ordinary function-type parameter would not. Since it catches Exception, it has to let CancellationException through first, otherwise a cancelled coroutine could be reported as bad player data. That type comes from the Kotlin standard library and needs one import.

The remote calls stay outside the wrapper on purpose. authenticationRepository.createPlayer, getMyDetails, getPlayers, searchPlayer and updatePlayer may throw network or authentication errors that other code distinguishes by type, and those must arrive unchanged. What does change for callers is the type of a mapping or read failure, which becomes IllegalStateException. Any code that catches a specific mapper or serialization exception from these methods would need to look at the cause instead, and that is worth a search before merging.

There is a trade-off for updates. If the server accepts a new avatar but its response cannot be mapped, the saved player keeps the old avatar until the next successful refresh. I prefer a slightly outdated player that can be read over a current one that probably cannot, and the message names the avatar update, so the situation is recognisable. The comments that describe caching before mapping, in the header and on finalizeLogin and refreshAndGetMyPlayer, have to be rewritten to match.

A test should seed the settings with a valid player, let the remote return one that the mapper rejects, and check for each of the five methods that the exception is an IllegalStateException with the original as its cause and that getMyPlayer still returns the seeded player. Further cases should put malformed text under saved_player and expect the restore message, leave the key absent and expect null, and reject one list entry to pin the index. Finally, a CancellationException from a mapper and an exception from a remote call should both come through as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current player in sync between the remote API and local settings storage. Each remote
- * call that returns the detailed player (login, refresh, avatar or group update) first caches it
- * under the saved_player key and then maps it to a domain model. This lets getMyPlayer answer from
- * the cached copy without a network call. Notification and sound preferences live only in
+ * call that returns the detailed player (login, refresh, avatar or group update) first maps it to
+ * a domain model and then caches it under the saved_player key, so a response that cannot be mapped
+ * never replaces the cached copy. This lets getMyPlayer answer from the cached copy without a
+ * network call. Players that cannot be mapped or restored are reported as IllegalStateException
+ * with the original failure as cause. Notification and sound preferences live only in
  * settings. clearUserRelatedData wipes this cached state together with the onboarding flags and
  * one further user key.
  */
@@ -23,6 +25,7 @@
 import com.lansavo.learningquiz.shared.data.rest.model.RestUpdatePlayerRequest
 import com.lansavo.learningquiz.shared.utils.serialization.Optional
 import com.russhwolf.settings.Settings
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayerRepository(
     private val remoteAPI: RemoteAPI,
@@ -33,38 +36,47 @@
 ) : UserDataRepository {
     /**
      * Exchanges the identity token for a player through the authentication repository; the
-     * returned detailed player is cached before mapping, so a later getMyPlayer returns the newly
-     * logged-in player.
+     * returned detailed player is cached once it is mapped, so a later getMyPlayer returns the
+     * newly logged-in player.
      */
     suspend fun finalizeLogin(identityToken: String): Player {
         val restCreatePlayerToken = RestCreatePlayerToken(token = identityToken)
         val response = authenticationRepository.createPlayer(restCreatePlayerToken)
 
-        savePlayerLocally(response.player)
-
-        return playerMapper.mapRestDetailedPlayer(response.player)
-    }
-
-    /**
-     * Same cache-then-map sequence as finalizeLogin, returning the short Player model;
+        return mapThenSave(response.player, "login") {
+            playerMapper.mapRestDetailedPlayer(it)
+        }
+    }
+
+    /**
+     * Same map-then-cache sequence as finalizeLogin, returning the short Player model;
      * refreshAndGetMyDetailedPlayer makes the identical call but maps to DetailedPlayer.
      */
     suspend fun refreshAndGetMyPlayer(): Player {
         val response = remoteAPI.getMyDetails()
-        savePlayerLocally(response.player)
-        return playerMapper.mapRestDetailedPlayer(response.player)
-    }
-
-    // Reads the player cached by the last successful remote call, if any
-    suspend fun getMyPlayer(): Player? = settings.getObject(
-        key = "saved_player",
-        serializer = RestDetailedPlayer.serializer()
-    )?.let { playerMapper.mapRestDetailedPlayer(it) }
+        return mapThenSave(response.player, "the player refresh") {
+            playerMapper.mapRestDetailedPlayer(it)
+        }
+    }
+
+    /**
+     * Reads the player cached by the last successful remote call, if any. Null only means that no
+     * player is cached; a cached player that cannot be read or mapped is an IllegalStateException.
+     */
+    suspend fun getMyPlayer(): Player? = describeFailure(
+        "Could not restore the saved player; a successful refresh replaces it"
+    ) {
+        settings.getObject(
+            key = "saved_player",
+            serializer = RestDetailedPlayer.serializer()
+        )?.let { playerMapper.mapRestDetailedPlayer(it) }
+    }
 
     suspend fun refreshAndGetMyDetailedPlayer(): DetailedPlayer {
         val response = remoteAPI.getMyDetails()
-        savePlayerLocally(response.player)
-        return detailedPlayerMapper.mapRestDetailedPlayer(response.player)
+        return mapThenSave(response.player, "the detailed player refresh") {
+            detailedPlayerMapper.mapRestDetailedPlayer(it)
+        }
     }
 
     /**
@@ -73,12 +85,20 @@
      */
     suspend fun getPlayers(group: String?): List<Player> {
         val response = remoteAPI.getPlayers(group)
-        return response.players.map { playerMapper.mapRestShortPlayer(it) }
+        return response.players.mapIndexed { index, restPlayer ->
+            describeFailure("Could not map the player at index $index of the player list") {
+                playerMapper.mapRestShortPlayer(restPlayer)
+            }
+        }
     }
 
     suspend fun searchPlayer(query: String): List<Player> {
         val response = remoteAPI.searchPlayer(query)
-        return response.players.map { playerMapper.mapRestShortPlayer(it) }
+        return response.players.mapIndexed { index, restPlayer ->
+            describeFailure("Could not map the player at index $index of the search results") {
+                playerMapper.mapRestShortPlayer(restPlayer)
+            }
+        }
     }
 
     /**
@@ -91,6 +111,34 @@
             value = restPlayer,
             serializer = RestDetailedPlayer.serializer()
         )
+    }
+
+    /**
+     * Maps the player before caching it, so a player that cannot be mapped leaves the previously
+     * cached one in place. The source names the remote operation in the error message.
+     */
+    private inline fun <T> mapThenSave(
+        restPlayer: RestDetailedPlayer,
+        source: String,
+        mapping: (RestDetailedPlayer) -> T,
+    ): T {
+        val player = describeFailure("Could not map the player returned by $source") {
+            mapping(restPlayer)
+        }
+        savePlayerLocally(restPlayer)
+        return player
+    }
+
+    /**
+     * Rethrows a failure of the block as an IllegalStateException with the given message and the
+     * original failure as cause. Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
     }
 
     /**
@@ -118,8 +166,9 @@
         )
         val restUpdatePlayerRequest = RestUpdatePlayerRequest(player = restUpdatePlayer)
         val response = remoteAPI.updatePlayer(restUpdatePlayerRequest)
-        savePlayerLocally(response.player)
-        return playerMapper.mapRestDetailedPlayer(response.player)
+        return mapThenSave(response.player, "the avatar update") {
+            playerMapper.mapRestDetailedPlayer(it)
+        }
     }
 
     /**
@@ -135,8 +184,9 @@
         val restUpdatePlayer = RestUpdatePlayer(group = Optional(group))
         val restUpdatePlayerRequest = RestUpdatePlayerRequest(player = restUpdatePlayer)
         val response = remoteAPI.updatePlayer(restUpdatePlayerRequest)
-        savePlayerLocally(response.player)
-        return playerMapper.mapRestDetailedPlayer(response.player)
+        return mapThenSave(response.player, "the group update") {
+            playerMapper.mapRestDetailedPlayer(it)
+        }
     }
 
     private fun saveSettingsLocally(playerSettings: PlayerSettings) {
